Rewarded videos never come back once the ad network reports a problem. If the first initialisation fails, a show fails, or the network says it has no more offers, the video is marked unavailable and stays that way until the app process restarts. Nothing asks the network again. Players lose access to rewards for the rest of the session, and a brief network hiccup at startup is enough to disable the feature entirely.

The app should keep trying in the background, waiting longer after each repeated failure up to a sensible ceiling. It should make no attempts while it is paused, and it should return to normal once a load succeeds.

Today the class asks the ad network for rewarded videos exactly once, in setupDone, by calling agent.loadRewardedVideo with the app key, the player's app id, DEMAND_SOURCE and an empty map, and passing itself as the listener. Three callbacks mark the video unavailable: onRVInitFail, onRVNoMoreOffers and onRVShowFail. Each calls setLoaded(false), which sets videoAvailable and posts an AvailabilityChangedTask to the game thread. Only onRVInitSuccess ever sets it back to true. No other code path calls loadRewardedVideo again.

Once any of those three failures happens, the availability flag is therefore stuck at false, and showVideo quietly does nothing because isVideoAvailable() is false. A device that starts without connectivity, or an inventory that runs dry for a few minutes, loses rewarded videos until the process is killed. That is the gap I want to close. It belongs to this class's own job of keeping a video ready, so the fix belongs here and not in CooldownPolicy.

I want a retry loop with exponential backoff. Every failure callback schedules another call to the same loadRewardedVideo. The first wait is RETRY_MIN_MS, 30 seconds, and each further failure doubles the wait up to RETRY_MAX_MS, 30 minutes. A success cancels any pending attempt and resets the wait to the minimum. A fixed interval would be simpler, but it would keep hammering the network every 30 seconds for a whole session on a device with no fill. An unbounded doubling would leave a player waiting hours after a long outage. Capping at 30 minutes keeps at most a couple of requests an hour in the worst case.

To make the repeat possible, I move the body of setupDone into a private load() method and have setupDone call it. The request stays identical: same property, same PlayerApi lookup, same DEMAND_SOURCE and an empty map. So nothing the network sees changes, apart from it being asked again.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on Android through Activity, so this adds no new library. postDelayed and removeCallbacks give me cancellation for free. A java.util.Timer would spawn its own thread and need its own shutdown story. AppCore.postIdle has no delay parameter in the way it is used here, so it cannot express a wait. The retry therefore runs on the main thread, which is probably also where setupDone runs today. This class calls onPause and onResume on the agent from there too, so calling loadRewardedVideo from the main thread should be safe.

The comment in setLoaded already says that ironSource calls back off the main thread. The failure callbacks that schedule a retry therefore run on an SDK thread, while pause, resume and the retry task itself run on the main thread. I guard the retry state with a private lock object rather than synchronizing on this. CooldownPolicy might lock on the instance for its own reasons, and I do not want to share that monitor. The state is small: retryDue records that a failure has not yet been retried, paused mirrors the lifecycle, and retryDelay holds the next wait. When the retry task fires, it takes the lock and returns early if retryDue is already false or the app is paused. Otherwise it clears retryDue and then calls load() outside the lock, so the SDK never runs while we hold it.

Pausing matters for two reasons. Requesting ads for a backgrounded activity wastes the user's data, and the ironSource agent is told onPause at that moment anyway. So pause() marks paused and removes any pending callback. resume() clears paused and, if a retry is still due, posts one after RETRY_MIN_MS rather than the current backoff value. Coming back to the foreground is a natural moment for connectivity to have changed, and the player is about to look at the game. This does not reset retryDelay. If that quick attempt fails too, the next wait continues from where the backoff had got to.

Some edge cases. Two failures can arrive close together, for example onRVShowFail followed by onRVNoMoreOffers. scheduleRetry removes the pending callback before posting the new one, so only one attempt is ever queued, and the second failure merely pushes it out further. A failure reported while paused sets retryDue and doubles the delay but posts nothing; resume picks it up. A success that arrives while an attempt is queued calls resetRetry, which removes the callback. Retries cannot start before setupDone, because a failure callback only follows a load. That means agent is already set by create, and the PlayerApi app id is known, when load() runs again. The credited, opened, closed and clicked callbacks stay untouched; a successful show does not count as a failure.

Here is an example with the present lines. onRVInitFail arrives at startup, and videoAvailable is false forever, so every showVideo call for the rest of the session does nothing. With the new lines, the same failure schedules a load 30 seconds later. If that fails, the next one comes 60 seconds after it, then 120, 240, 480, 960, and after that every 1800 seconds. If the fifth attempt succeeds, onRVInitSuccess sets the video loaded, announces it through AvailabilityChangedTask as before, and resets the wait to 30 seconds for any later failure.

A second example concerns the end of offers. Today, after a player watches videos until onRVNoMoreOffers, availability stays false permanently. With the new lines the network is asked again 30 seconds later. If inventory has returned, the init callback makes the video available again without a restart.

The class comment currently says a video counts as loaded from a successful init until the network has no more offers. That is incomplete even now, since failures also clear it, and it says nothing about reloading. I rewrite it to mention failures, describe the retry schedule in terms of the two constants, and say that nothing is attempted while paused. No public name changes. The constructor that the Android launcher uses when registering the service under CooldownPolicy.class keeps its signature, and every overridden method keeps its contract.

A test, probably under Robolectric with a paused main looper and a mocked agent, should pin down the following. A failure triggers no immediate second load, and exactly one load happens after 30 seconds. The delays double and stop at 30 minutes. Success cancels a queued attempt and resets the delay. Pause removes a pending attempt, and resume re-queues it at 30 seconds only when a failure is outstanding. A burst of failures still yields a single queued attempt.

@@ -1,6 +1,8 @@
 package com.telrilin.projectx.services;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cm.common.gdx.app.AppCore;
 import cm.common.gdx.app.SetupDoneListener;
@@ -18,14 +20,36 @@
 
 /**
  * Rewarded videos from ironSource. A video counts as loaded from a successful init until the
- * network has no more offers; each change is announced with availabilityChangedAction, each
- * credited reward with rewardedAction and counted for the cooldown. The app key is the
- * "ironSourceAppKey" property (manifest meta-data).
+ * network fails or has no more offers; each change is announced with availabilityChangedAction, each
+ * credited reward with rewardedAction and counted for the cooldown. After a failed init, a failed
+ * show or the end of the offers the network is asked again, first after RETRY_MIN_MS and then after
+ * twice the previous wait up to RETRY_MAX_MS; nothing is asked while paused, and a success starts
+ * the waits over. The app key is the "ironSourceAppKey" property (manifest meta-data).
  */
 public final class RewardedVideoAd extends CooldownPolicy implements RewardedVideoListener, SetupDoneListener {
 	static final String DEMAND_SOURCE = "rewarded";
 	private final Activity activity;
 	private IronSourceAdsPublisherAgent agent;
+	/** First wait before asking the network again after a failure. */
+	private static final long RETRY_MIN_MS = 30 * 1000L;
+	/** Longest wait between two attempts. */
+	private static final long RETRY_MAX_MS = 30 * 60 * 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Object retryLock = new Object();
+	private long retryDelay = RETRY_MIN_MS;
+	/** A failure has been reported and not yet retried. */
+	private boolean retryDue;
+	private boolean paused;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (retryLock) {
+				if (!retryDue || paused) return;
+				retryDue = false;
+			}
+			load();
+		}
+	};
 
 	public RewardedVideoAd(Activity activity) {
 		this.activity = activity;
@@ -40,6 +64,10 @@
 	/** The player's app id (the ad network's user id) is known only once PlayerApi is set up. */
 	@Override
 	public void setupDone() {
+		load();
+	}
+
+	private void load() {
 		agent.loadRewardedVideo(AppCore.getProperty("ironSourceAppKey"), AppCore.getService(PlayerApi.class).getAppId(), DEMAND_SOURCE, new HashMap<String, String>(), this);
 	}
 
@@ -47,12 +75,24 @@
 	public void pause() {
 		super.pause();
 		if (agent != null) agent.onPause(activity);
+		synchronized (retryLock) {
+			paused = true;
+			handler.removeCallbacks(retryTask);
+		}
 	}
 
 	@Override
 	public void resume() {
 		super.resume();
 		if (agent != null) agent.onResume(activity);
+		// back in front: a due retry is tried soon, the backoff itself is kept
+		synchronized (retryLock) {
+			paused = false;
+			if (retryDue) {
+				handler.removeCallbacks(retryTask);
+				handler.postDelayed(retryTask, RETRY_MIN_MS);
+			}
+		}
 	}
 
 	@Override
@@ -73,19 +113,42 @@
 		AppCore.postIdle(new CooldownPolicy.AvailabilityChangedTask(this));
 	}
 
+	/** Asks the network again later; each further failure doubles the wait up to RETRY_MAX_MS. */
+	private void scheduleRetry() {
+		synchronized (retryLock) {
+			retryDue = true;
+			if (!paused) {
+				handler.removeCallbacks(retryTask);
+				handler.postDelayed(retryTask, retryDelay);
+			}
+			retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+		}
+	}
+
+	private void resetRetry() {
+		synchronized (retryLock) {
+			retryDue = false;
+			retryDelay = RETRY_MIN_MS;
+			handler.removeCallbacks(retryTask);
+		}
+	}
+
 	@Override
 	public void onRVInitSuccess(InitSuccessData data) {
+		resetRetry();
 		setLoaded(true);
 	}
 
 	@Override
 	public void onRVInitFail(String description) {
 		setLoaded(false);
+		scheduleRetry();
 	}
 
 	@Override
 	public void onRVNoMoreOffers() {
 		setLoaded(false);
+		scheduleRetry();
 	}
 
 	@Override
@@ -112,6 +175,7 @@
 	@Override
 	public void onRVShowFail(String description) {
 		setLoaded(false);
+		scheduleRetry();
 	}
 
 	@Override
